The two list requests, the show list and the campus list, each carry their own copy of the failure handling: clear the busy flag, then stop the refresh or load-more indicator. The copies can drift apart, so failed requests should be handled in one shared place, with identical behaviour in both modes.

Today, when a page request fails, both request methods do the same thing in their onError. They call super.onError(e) and set mIsRefreshing back to false, which lets the recycler's touch listener pass touches through again. Then they check the captured page argument: page 1 calls smartRefreshLayout.finishRefresh(), any other page calls finishLoadMore(). The block is copied word for word. Only the copy in loadListData carries the comment explaining why the captured page, and not the shared field, decides which indicator to stop. Any fix to one copy, such as stopping a different indicator or resetting more state on failure, has to be repeated by hand in the other.

I want one private method in the activity that takes the failed request's page and does the flag reset and the indicator choice. Each onError then calls super.onError(e) followed by that method. A shared subscriber class for both requests would remove more duplication, because the success paths look alike too. But it is a much larger move that touches the parsing and paging logic, and I would rather keep this step small. The helper goes right after loadSchoolData, and the comment about the captured page moves onto it so it describes the one remaining copy.

The argument must stay the captured page, not PAGE. PAGE may already have been reset by loadFirstPage or raised by load-more while the failed request was in flight. The order also stays the same: super.onError first, then the flag, then the indicator. Nothing outside the class calls these paths, so no caller notices a difference.

Examples give the same result before and after. If the first-page request for "home" fails, onError runs with page 1: mIsRefreshing becomes false and finishRefresh() is called. If a campus load-more for page 3 fails, mIsRefreshing becomes false and finishLoadMore() is called. A test should pin exactly that for both request kinds: a failure on page 1 stops the refresh, a failure on a later page stops the load-more, and touches are no longer swallowed in either case.

@@ -282,14 +282,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mIsRefreshing = false;
-                        // The page argument, captured for each request, tells which of the two
-                        // indicators to stop.
-                        if (page == 1) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                        finishFailedRequest(page);
                     }
                 });
     }
@@ -347,15 +340,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mIsRefreshing = false;
-                        if (page == 1) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                        finishFailedRequest(page);
                     }
                 });
 
+    }
+
+    /**
+     * Clears the refreshing flag after a failed request. The page argument, captured for each
+     * request, tells which of the two indicators to stop.
+     */
+    private void finishFailedRequest(int page) {
+        mIsRefreshing = false;
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @OnClick({R.id.mRight, R.id.babyshow_add, R.id.back})
